The crypto interface can encrypt for the holder of an RSA key pair only by running RSA directly on the data. One RSA operation takes no more bytes than the modulus holds, so a longer payload has no ready call. Callers have to create an AES key, encrypt it with RSA and keep the two results together by themselves. We want one operation that encrypts a byte array of any length for a public key, and a matching one that recovers it with the private key. Existing calls must behave as before, and current implementations must compile unchanged.

Today the RSA encryption side of ICrypto consists of encryptRsa, which takes publicKeyBytes and data, and decryptRsa, which takes a Key and data. Both are declared for a ByteArray of any size, and nothing on them mentions a limit. RSA itself has one, because a single operation works on a number smaller than the modulus, and padding reduces the usable space further. The interface offers the caller no guidance and no alternative for data that exceeds it.

The AES side has no such limit, but it needs a secret key that both parties hold. The usual answer is to combine the two: encrypt the data with a new AES key and encrypt only that key with RSA. All the pieces already exist here in encryptAes(secretKey, data), decryptAes(secretKey, data) and the two RSA functions. What is missing is the combination, and if every caller builds it separately, each one picks its own key length and its own way of keeping the encrypted key next to the data.

I therefore add encryptHybrid and decryptHybrid to the interface. encryptHybrid generates a 256-bit AES key, encrypts its encoded bytes through encryptRsa, encrypts the data through encryptAes, and returns both outputs in a HybridEncryptionResult. decryptHybrid does the reverse: it recovers the key bytes with decryptRsa, wraps them in a SecretKeySpec and passes that to decryptAes together with the encrypted data.

Both functions get bodies in the interface instead of being abstract. SseKeystoreCryptoImpl and SseLegacyCryptoImpl both implement ICrypto, so a new abstract function would stop them from compiling until each had its own copy of identical steps. The bodies use only functions that every implementation must provide, plus KeyGenerator and SecretKeySpec from javax.crypto. An implementation that has a better way of doing this can still override them.

There are two shapes for AES decryption with a SecretKey: one takes a separate iv argument and the other takes only the key and the data. I use the second. encryptAes(secretKey, data) returns a single ByteArray, so it gives me no separate IV that I could hand to the first. This relies on the output of encryptAes(secretKey, data) being complete input for decryptAes(secretKey, data). That is probably how the pair already works, but the declarations do not say so, and it has to be checked in both implementations. Since the new functions depend on it, I state the requirement in comments on both AES functions.

Another option is to let encryptRsa switch to the combined scheme by itself once the data is too long. I reject that because its return value is a plain ByteArray, and a receiver calling decryptRsa could not tell which form it has. It would also change what an existing function produces. Splitting long data into several RSA operations is possible too, but it costs one private-key operation per piece on decryption, while the hybrid form always needs exactly one. So encryptRsa keeps its signature and only gains a comment that sends longer data to encryptHybrid.

Take a 2048-bit RSA key, whose modulus is 256 bytes long, and a 300-byte payload. Under the present declarations the only public-key encryption call is encryptRsa(publicKeyBytes, data), and 300 bytes do not fit into one operation, so an implementation that performs a single operation probably throws. With encryptHybrid, RSA receives only the 32 bytes of the AES key, which fit comfortably, and encryptedKey comes out 256 bytes long. The 300 bytes go through AES, and encryptedData has whatever length the AES mode gives them. decryptHybrid then returns the original 300 bytes.

An empty payload needs no special branch. With the same RSA key, encryptedKey is still 256 bytes long, and AES is simply asked to encrypt zero bytes. Inside encryptHybrid the RSA step is evaluated first, so unusable public key bytes fail before any work is spent on a large payload. Failures from the underlying calls reach the caller unchanged. encryptHybrid declares the checked exceptions of its AES step, so Java callers can catch them, while decryptHybrid declares none, like the decrypt functions it calls with a key object.

HybridEncryptionResult is a plain class with a public constructor, because a receiver has to rebuild it from the two arrays after they have been stored or sent. I do not define a joined byte layout, since that would fix a format nobody has agreed on yet. I also leave aliases out: decryptRsa takes a Key, so decryptHybrid does the same, and keyAliasExists and destroyKey keep their present meaning. The comment at the top of the interface gets a sentence about the combined calls.

Tests should run against both implementations and round-trip payloads of 0, 32 and 300 bytes, as well as one of about a megabyte. Encrypting the same payload twice should give two different encryptedKey values, and both results should decrypt. Combining the encryptedKey of one result with the encryptedData of another must not return the original data. It is also worth checking whether a result from one implementation decrypts in the other, because that depends on both using the same RSA padding and AES layout.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's cryptographic operations: RSA key pairs, encryption and signatures, and AES
- * encryption and decryption. A key is supplied in one of three ways: by alias, as a SecretKey or
+ * encryption and decryption. The hybrid calls combine the two for data that is too long for RSA:
+ * AES encrypts the data and RSA encrypts the AES key.
+ * A key is supplied in one of three ways: by alias, as a SecretKey or
  * Key object, or as raw public-key bytes. keyAliasExists and destroyKey work on the aliases used
  * by the alias-based calls.
  */
@@ -15,14 +17,20 @@
 import java.security.UnrecoverableEntryException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.ShortBufferException
+import javax.crypto.spec.SecretKeySpec
 
 interface ICrypto {
 
     fun generateRsaKeyPair(alias: String): RsaKeyPair
 
+    /**
+     * Meant for short data such as a key, since one RSA operation takes no more bytes than the
+     * modulus holds. Use encryptHybrid for longer data.
+     */
     fun encryptRsa(publicKeyBytes: ByteArray, data: ByteArray): ByteArray
 
     fun decryptRsa(key: Key, data: ByteArray): ByteArray
@@ -46,6 +54,10 @@
     )
     fun encryptAes(keyAlias: String, data: ByteArray): ByteArray
 
+    /**
+     * The result must hold everything that decryptAes(secretKey, data) needs besides the key.
+     * encryptHybrid relies on this, because it passes on no separate IV.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -72,7 +84,41 @@
      */
     fun decryptAes(secretKey: SecretKey, iv: ByteArray, data: ByteArray): ByteArray
 
+    /**
+     * Takes the output of encryptAes(secretKey, data) as it is.
+     */
     fun decryptAes(secretKey: SecretKey, data: ByteArray): ByteArray
+
+    /**
+     * Encrypts data of any length for the owner of an RSA key pair. Each call generates its own
+     * AES key for the data and encrypts that key with the given public key.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class
+    )
+    fun encryptHybrid(publicKeyBytes: ByteArray, data: ByteArray): HybridEncryptionResult {
+        val keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM)
+        keyGenerator.init(HYBRID_AES_KEY_BITS)
+        val secretKey = keyGenerator.generateKey()
+        return HybridEncryptionResult(
+            encryptedKey = encryptRsa(publicKeyBytes, secretKey.encoded),
+            encryptedData = encryptAes(secretKey, data)
+        )
+    }
+
+    /**
+     * Reverses encryptHybrid. The key is the private key that belongs to the public key used there.
+     */
+    fun decryptHybrid(key: Key, encrypted: HybridEncryptionResult): ByteArray {
+        val secretKey = SecretKeySpec(decryptRsa(key, encrypted.encryptedKey), AES_ALGORITHM)
+        return decryptAes(secretKey, encrypted.encryptedData)
+    }
 
     fun signWithRsa(privateKey: PrivateKey, data: ByteArray): ByteArray
 
@@ -92,3 +138,15 @@
 
     fun destroyKey(keyAlias: String)
 }
+
+/**
+ * Holds the RSA-encrypted AES key and the data encrypted with that AES key. decryptHybrid needs
+ * both, so they have to be stored or sent together.
+ */
+class HybridEncryptionResult(
+    val encryptedKey: ByteArray,
+    val encryptedData: ByteArray
+)
+
+private const val AES_ALGORITHM = "AES"
+private const val HYBRID_AES_KEY_BITS = 256
